The file list response carries a flat list of entries, and nothing on it can find an entry by its id or pick the newest version of a resource's file. Any caller that needs "the file for this resource" has to walk the whole list each time, and doing that once per row or per resource turns into quadratic work as lists grow. Lookups by file id, and by resources id returning the highest-version entry, should be near constant time. They must stay correct when the list is replaced, and must not change what the response parses from or serialises to.

Today the response bean is a plain holder. The data field is a List of DataBean in server order, with a getter and setter. The comment on data says outright that no lookup by id or version happens here. The comment on version says nothing compares versions or picks the newest entry. So the only way to get from a resource or file id to its entry is a linear scan. When several versions of one resource are present, the scan also has to track the highest version along the way. One scan is cheap. The hot path is repeated scans: an adapter row, or a loop over resources, that looks up its file each time costs n comparisons per lookup and n² over a screen.

The need comes straight from the shape of the data. Each DataBean carries id, resourcesId and version, and the version comment already anticipates the "newest of several entries" question. Both ids are longs, while the resource beans use int ids. An int resource id passed to a method taking long widens without a cast, so a lookup keyed on long serves both.

I want two lookups on the response, with an index behind them. findById returns the entry with a given id. findLatestByResourcesId returns the entry with the highest version among those sharing a resourcesId. Both are backed by two HashMaps keyed on Long, built in one pass over data on first use. After that, each lookup is a single hash probe instead of a walk.

Another option is to sort data by resourcesId and version and binary search it. I reject that because it reorders the list that callers hand straight to an adapter and a loader. Position-based access, get(position) and get(index), would then point at different files. The data comment also promises "entries in the order supplied", and that has to stay true. A HashMap index sits beside the list and leaves it untouched.

The index has to notice when data changes. setData is the obvious hook, and it drops the index by nulling byId. But data is a public field, so code can assign it directly, and a caller can also add to the list it got back. So the index remembers the list it was built from (indexedList) and that list's size (indexedSize). ensureIndex rebuilds whenever byId is null, when data is now a different list object, or when the size differs. That catches reassignment, setData, appends and removals. It does not catch replacing an element in place with set at the same size. I state that in the data comment rather than pretend otherwise. Guarding against it would mean hashing the whole list on every call, which defeats the purpose.

The index fields must not leak into the wire format. The response is probably produced by a Gson-style converter from JSON, and such converters skip transient fields. So byId, latestByResourcesId, indexedList and indexedSize are all private transient. Parsing sets only msg, result and data, exactly as now. The index starts out null and gets built on the first lookup, so a freshly parsed bean works without setData ever being called. Anything that serialises the bean back out sees the same fields it sees today.

On duplicates, findById returns the first entry with a given id, which is what a front-to-back scan would return. I check containsKey before putting so a later duplicate does not overwrite it. For resourcesId, an entry replaces the current best only when its version is strictly greater. On equal versions the earlier entry therefore wins, which again matches a scan that keeps its first hit. Null elements can appear when the JSON array holds a null, so the build loop skips them. A lookup on a null data returns null, and so does an id that is absent. Callers get null for "not found" in every case, never an exception.

Take data = [{id 7, resourcesId 3, version 1}, {id 9, resourcesId 3, version 2}, {id 4, resourcesId 5, version 1}]. Today there is no method to call. A caller wanting resource 3's newest file walks all three entries, compares versions along the way and ends at id 9. Doing this for resources 3 and 5 costs six element visits, and for n resources over n files, n². With the change, the first call to findLatestByResourcesId(3) builds both maps in one pass of three entries and returns the id 9 entry. findLatestByResourcesId(5) then returns the id 4 entry from the map, and findById(7) returns the first entry, with no further walks. If a caller then appends {id 11, resourcesId 5, version 3} to the same list, the size goes from 3 to 4. The next lookup rebuilds, and findLatestByResourcesId(5) returns id 11.

The maps are sized at twice the entry count. With the default load factor of 0.75, that keeps the build from rehashing partway through. For an empty or null list that is a capacity of zero, which HashMap accepts. Boxing a long key on each lookup is a small allocation, but it is far cheaper than the scan it replaces, and the object is short-lived.

The bean is not made thread-safe. It is filled and read on the UI thread like the other response wrappers. The rebuild writes the new maps to locals first and publishes them to the fields only at the end, so an interrupted rebuild never leaves half-filled maps behind.

Beyond the new methods, imports for HashMap and Map are needed. Two comments that the change makes false must be mended, the data comment and the version comment, and the id comment can now point out that an int resource id can be passed to the lookup directly. The public fields, getters and setters keep their names and behaviour. setData still assigns the list exactly as before, so the adapter constructor, the activity's addAll and the loader builder all receive the same list object they do today.

A test should pin down several things. First, the highest version wins per resourcesId, and the earlier entry wins on equal versions. Second, the first entry wins on duplicate ids. Third, missing ids and null data return null. Fourth, null elements are skipped. Fifth, both setData and a direct append trigger a rebuild. A parsing test should confirm that a bean converted from JSON exposes only msg, result and data, and that its lookups work without setData being called.

@@ -5,16 +5,26 @@
  */
 package com.elvono.navigator.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceFileBean {
 
     public String msg;
     public String result;
     /**
-     * Entries in the order supplied; null until set, and no lookup by id or version happens here.
+     * Entries in the order supplied; null until set. findById and findLatestByResourcesId look
+     * entries up through an index built on first use and rebuilt when data is replaced or its
+     * size changes; replacing an element in place at the same size is not noticed.
      */
     public List<DataBean> data;
+
+    /** Lookup indexes over data; transient so they never take part in (de)serialisation. */
+    private transient Map<Long, DataBean> byId;
+    private transient Map<Long, DataBean> latestByResourcesId;
+    private transient List<DataBean> indexedList;
+    private transient int indexedSize;
 
     public List<DataBean> getData() {
         return data;
@@ -30,6 +40,7 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        byId = null;
     }
 
     public void setMsg(String msg) {
@@ -38,6 +49,51 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none or data is null.
+     */
+    public DataBean findById(long id) {
+        ensureIndex();
+        return byId.get(id);
+    }
+
+    /**
+     * Returns the entry with the highest version among those with the given resourcesId; on equal
+     * versions the earlier entry wins. Returns null if there is none or data is null.
+     */
+    public DataBean findLatestByResourcesId(long resourcesId) {
+        ensureIndex();
+        return latestByResourcesId.get(resourcesId);
+    }
+
+    private void ensureIndex() {
+        List<DataBean> current = data;
+        int size = current == null ? 0 : current.size();
+        if (byId != null && indexedList == current && indexedSize == size) {
+            return;
+        }
+        Map<Long, DataBean> ids = new HashMap<>(size * 2);
+        Map<Long, DataBean> latest = new HashMap<>(size * 2);
+        if (current != null) {
+            for (DataBean bean : current) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!ids.containsKey(bean.id)) {
+                    ids.put(bean.id, bean);
+                }
+                DataBean best = latest.get(bean.resourcesId);
+                if (best == null || bean.version > best.version) {
+                    latest.put(bean.resourcesId, bean);
+                }
+            }
+        }
+        byId = ids;
+        latestByResourcesId = latest;
+        indexedList = current;
+        indexedSize = size;
     }
 
 
@@ -49,12 +105,14 @@
         public String fileTypeName;
         /**
          * id and resourcesId are longs while ResourceBean and ResourceDetailBean use int ids, so
-         * matching a file to a resource compares a long with an int, which Java widens to long.
+         * matching a file to a resource compares a long with an int, which Java widens to long;
+         * an int resource id can therefore be passed to findLatestByResourcesId directly.
          */
         public long id;
         public long resourcesId;
         /**
-         * A plain int; nothing here compares versions or picks the newest of several entries.
+         * A plain int; findLatestByResourcesId compares it to pick the newest of several entries
+         * sharing a resourcesId.
          */
         public int version;
 
